The mind-map file list always shows every file it is given, so in a long list the user has to scroll to find one by name. Let the screen narrow the rows through `setFilter(String)`: a row stays when its name contains every typed word, ignoring case, and the matching parts stand out in bold. Null or blank text shows everything again. The filter stays in force when new data arrives. Select-all, the all-ticked state and the ticked files must cover only the visible rows, and a file that gets hidden loses its tick, so nobody deletes a file they cannot see. Without a filter nothing changes.

At present the adapter has a single list of rows, `data`, and every row is derived from it. `getItemCount` returns `data.size()`, the bind method takes `data.get(position)`, `setCheckAll` copies all of `data` into `checked`, and `isCheckAll` compares the two sizes. What `setData` receives is exactly what the user sees, and there is no way to show less of it. With a handful of mind maps that is fine; with many, the only way to reach a known name is to scroll.

A screen could work around this by filtering its own list and calling `setData` on every keystroke. The code argues against that: `setData` clears `checked`, so a user in edit mode who types one letter would lose every tick, including those on rows that stay visible. The caller would also have to keep its own full copy of the list. The adapter already owns both the files and the ticks, so the narrowing belongs here.

I keep `data` as the full list and add `shown` as the rows left after filtering. The alternative, removing non-matching files from `data`, would make it impossible to widen the filter again without asking the caller for the files. Only `File` references are held twice, so the cost is small, and the order of `shown` follows `data` because it is filled by walking `data` from start to end.

The part that needs the most care is ticks, not display. The fragment passes `getCheckedData()` straight to `presenter.delete`, and toggles select-all with `setCheckAll(!isCheckAll())`. If filtering only changed which rows are drawn, select-all during a search would tick hidden files too, and the delete that follows would remove files the user never saw in the results. So select-all has to tick `shown`, and the all-ticked test has to compare against `shown` as well.

That leaves files ticked before the filter hides them. I could keep those ticks and merely leave them out of `getCheckedData`, but then `checked.size()` would count entries that are not on screen, and `isCheckAll` could say true for the wrong reason or false when every visible row is ticked. Dropping them with `checked.retainAll(shown)` gives one simple rule: every ticked file is a visible file. The price is that a tick lost to a narrower filter does not come back when the filter widens. For a list whose ticks feed a delete, I prefer that side of the trade.

Take three files in this order: `Plan A.map`, `budget.map`, `Old plan.map`. Today all three are rows, and `setCheckAll(true)` puts three files into `checked`. After `setFilter("plan")`, `shown` holds `Plan A.map` and `Old plan.map`, `getItemCount` gives 2, and `setCheckAll(true)` ticks those two. `isCheckAll` compares 2 with 2 and returns true, and `getCheckedData` returns the two in row order, without `budget.map`.

If instead `Plan A.map` and `budget.map` are ticked first and the filter `plan` comes afterwards, `retainAll` leaves only `Plan A.map`. `isCheckAll` compares 1 with 2 and returns false. Setting the filter to null then brings back three rows with one tick. A filter that matches nothing leaves `shown` empty, and the existing emptiness check, now made on `shown`, keeps `isCheckAll` false there, so a select-all control does not claim that everything is ticked on an empty screen.

For matching I split the text into words and require each one somewhere in the name, so `plan old` finds `Old plan.map` as well. The ideographic space U+3000 counts as a separator next to the ordinary space, tab and line break, because Chinese input methods commonly produce it and the interface is evidently Chinese. Matching uses `file.getName()`, the same text the row displays, extension included, so a hit can always be explained by what is on screen.

Case-insensitive search is usually written by lower-casing both strings. I avoid that because lower-casing can change the length of some strings, and I need offsets into the displayed name for the bold parts. A small search helper built on `regionMatches(true, ...)` compares in place, so the position it finds is valid in the original name. The filter test and the highlighting share the helper, so they cannot disagree about what counts as a match.

The highlight is a bold `StyleSpan`, which needs no new colour resource and does not depend on the theme. After each hit the search continues at its end, so it always advances, since the tokenizer never yields an empty word. Two words that overlap in a name put bold on the same characters twice, which draws like bold once. With no words the helper returns the plain name, so an unfiltered row receives exactly the string it receives today.

`setData` must rebuild `shown` as well, because the screen probably reloads the list after a delete or a rename while the search text is still in its box. Keeping the filter there means the rows continue to agree with that text. It still clears `checked`, as its comment about new file objects promises. When no words are set, every file passes the test, `shown` equals `data`, and the methods built on it give the results they give now.

Text watchers tend to fire for edits that do not alter the words, such as a trailing space, so `setFilter` returns early when the word list is unchanged. Otherwise it ends with `notifyDataSetChanged`, as `setData` does. Finer row notifications would be a separate concern and would need their own thought about animations. One point for callers: changing the filter can change `isCheckAll` without any click, so a screen with a select-all control should read it again after calling `setFilter`.

Positions deserve a note too. The positions given to `Callback` are row positions, and under a filter they no longer equal indexes into the list handed to `setData`. The callback methods also receive the `File`, which is the reliable identity, so I document that on the interface instead of translating positions back. Whether the fragment uses the position for anything still has to be checked before a search box is connected to this; until something calls `setFilter`, the two numberings are the same.

A test should pin down the rules around ticks first: select-all under a filter returns only matching files, a hidden file's tick is gone after the filter is cleared, and `isCheckAll` is false when nothing matches. Next come matching itself, with mixed case, two words in either order and a U+3000 separator, and a `setData` call that keeps the filter active. Finally, a run without any filter should confirm that the count, the order and the ticked files are those of the full list.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter over a list of files; each row shows the file's name and modification time,
- * plus a checkbox in edit mode. data holds the rows and checked holds the ticked files. setData,
- * setIsEdit and setCheckAll each clear or refill checked and then redraw all rows. Outside edit
+ * plus a checkbox in edit mode. data holds every file handed in, shown holds the rows left after
+ * the name filter, and checked holds the ticked files, which are always among shown. setData,
+ * setIsEdit and setCheckAll each clear or refill checked and then redraw all rows; setFilter
+ * drops the ticks of the rows it hides and redraws when the filter really changes. Outside edit
  * mode a row click goes to Callback.onSelect. In edit mode a click toggles the tick and then calls
  * onCheck with the current all-ticked state. A long click always goes to onLongClick.
  */
 package com.dorvevo.module_office_tools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 思维导图文件列表。编辑模式下点击行勾选文件，否则点击打开文件，长按进入编辑模式。
@@ -31,7 +38,15 @@
 
     private final Context context;
     private final Callback callback;
+    /** Separators between filter words; U+3000 is the space typed by Chinese input methods. */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /** Every file from setData, whether or not the filter lets it through. */
     private final List<File> data = new ArrayList<>();
+    /** The files that have a row now, in the order of data. */
+    private final List<File> shown = new ArrayList<>();
+    /** A file is shown when its name contains all of these; no words means no filter. */
+    private final List<String> words = new ArrayList<>();
     /**
      * Ticked files are matched with File.equals, which compares paths; their order here is ticking
      * order, which getCheckedData ignores.
@@ -48,7 +63,31 @@
     public void setData(List<File> list) {
         data.clear();
         data.addAll(list);
+        applyFilter();
         checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按文件名筛选：关键字以空白分隔，文件名须包含全部关键字，不区分大小写。
+     * 传 null 或空白显示全部文件；重新 setData 后筛选依然有效。
+     */
+    public void setFilter(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                newWords.add(tokens.nextToken());
+            }
+        }
+        if (newWords.equals(words)) {
+            return;
+        }
+        words.clear();
+        words.addAll(newWords);
+        applyFilter();
+        // A hidden file must not stay ticked, or it could be deleted without being seen.
+        checked.retainAll(shown);
         notifyDataSetChanged();
     }
 
@@ -62,21 +101,22 @@
     public void setCheckAll(boolean checkAll) {
         checked.clear();
         if (checkAll) {
-            checked.addAll(data);
+            // Only the rows on screen, never files hidden by the filter.
+            checked.addAll(shown);
         }
         notifyDataSetChanged();
     }
 
     public boolean isCheckAll() {
         // An empty list never counts as all ticked, even though both sizes are then 0.
-        return !data.isEmpty() && checked.size() == data.size();
+        return !shown.isEmpty() && checked.size() == shown.size();
     }
 
     /** 按列表顺序返回勾选的文件 */
     public List<File> getCheckedData() {
-        // Walks data rather than checked, so the result follows row order.
+        // Walks shown rather than checked, so the result follows row order.
         List<File> list = new ArrayList<>();
-        for (File file : data) {
+        for (File file : shown) {
             if (checked.contains(file)) {
                 list.add(file);
             }
@@ -92,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        File file = data.get(position);
-        holder.tvName.setText(file.getName());
+        File file = shown.get(position);
+        holder.tvName.setText(highlight(file.getName()));
         holder.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
         holder.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.cb.setChecked(checked.contains(file));
@@ -123,7 +163,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /** Refills shown from data; the caller takes care of checked and of redrawing. */
+    private void applyFilter() {
+        shown.clear();
+        for (File file : data) {
+            if (matches(file.getName())) {
+                shown.add(file);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        for (String word : words) {
+            if (indexOf(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of a filter word in bold. */
+    private CharSequence highlight(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOf(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * indexOf that ignores case. It compares in place, because lower-casing can change the length
+     * of a string and the result must be a valid offset into name.
+     */
+    private static int indexOf(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -139,6 +228,7 @@
         }
     }
 
+    /** position 是筛选后的行号，可能与 setData 传入列表的下标不同，请以 file 为准 */
     public interface Callback {
         void onSelect(int position, File file);
 
